The file-tap handler in the file picker mixes turning the tapped path into a clean canonical path with deciding whether to open a folder or return a file. That makes the handler hard to follow. The path clean-up should stand on its own, with no change in behaviour.

Today `onClickFile` starts by copying `event.mFile` and then runs a try block. The block makes the file absolute and then canonical. If the canonical path turns out empty, it substitutes the root `new File("/")`. If an `IOException` occurs, the absolute form is kept and the stack trace is printed. Only after that block does the handler reach the real decision: open a directory with `doOpenDirectory`, or set the "filepath" result and finish. Because the normalization and the navigation logic share one method and one variable that gets reassigned three times, a reader has to trace every assignment before reaching the branch that matters.

I want the normalization in its own private method, `resolveFile`, which takes a `File` and returns the resolved one. The handler then becomes a single assignment followed by the existing branch. I move `getAbsoluteFile()` out of the try, because it declares no `IOException`. An exception from `getCanonicalFile()` still leaves the absolute form in place, as before. I considered also pulling the result-delivery part into a helper. That part is already short, and its comment about ordering `setResult` before `finish` reads best where it sits, so I leave it alone.

Behaviour must stay identical. The empty-path fallback to "/" keeps its exact check, `TextUtils.isEmpty(resolved.toString())`. The `IOException` is still swallowed after `printStackTrace`. The branch on `isDirectory()`, the `exists()` check and the recent-files save stay untouched. The comment describing the fallback moves with the code, so it stays true. A test could pin down that a path with `..` segments resolves to its canonical form and opens the right folder or returns the right "filepath".

For example, tapping `/sdcard/Download/../Download/a.pdf` gives `/sdcard/Download/a.pdf` under the current lines. That file is then returned, if it exists. With the helper, `resolveFile` produces the same `/sdcard/Download/a.pdf`, and the handler behaves the same. A tapped folder like `/sdcard/./Music` resolves to `/sdcard/Music` both ways and is pushed onto the back stack.

@@ -75,20 +75,24 @@
         transaction.commit();
     }
 
-    @Subscribe
-    public void onClickFile(FileExplorerEvents.OnClickFile event) {
-        File mFile = event.mFile;
+    private File resolveFile(File file) {
+        File resolved = file.getAbsoluteFile();
         try {
-            mFile = mFile.getAbsoluteFile();
-            mFile = mFile.getCanonicalFile();
+            resolved = resolved.getCanonicalFile();
             // If canonicalization yields an empty path, the root is used instead. An IOException
             // leaves the absolute form in place.
-            if (TextUtils.isEmpty(mFile.toString())) {
-                mFile = new File("/");
+            if (TextUtils.isEmpty(resolved.toString())) {
+                resolved = new File("/");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return resolved;
+    }
+
+    @Subscribe
+    public void onClickFile(FileExplorerEvents.OnClickFile event) {
+        File mFile = resolveFile(event.mFile);
         if (mFile.isDirectory()) {
             doOpenDirectory(mFile.toString(), true);
         } else {
